The expandable list this adapter feeds always shows every group and every child. With long lists there is no way to narrow what is on screen to the entries a user is looking for. A search box above the list should be able to hand text to the adapter so that only matching groups and children are shown. A group whose own name matches shows all its children, and a group where only some children match shows just those. The match ignores case and surrounding spaces. Clearing the text brings everything back. Refreshing the adapter should keep the current filter applied to the caller's latest data.

Today every lookup in the adapter goes straight to the caller's data. `getGroupCount` returns `groups.size()`, `getGroup` returns `groups.get(groupPosition)`, and the child methods go from position to group, to that group's id, to `childrenMap.get(groupid)`. Nothing sits between the caller's list and what the list view sees. Showing a subset therefore means changing the caller's own list and map, which the caller would then have to restore. That is awkward because the constructor deliberately keeps those exact objects as given.

The filter needs a second, derived view of the data that the adapter methods read instead of the raw fields. I am keeping `groups` and `childrenMap` as the source of truth and adding `shownGroups` and `shownChildren` beside them. When no filter is active, those two fields simply alias `groups` and `childrenMap`. Behaviour without a filter is then exactly what it is now, including the way later changes to the caller's list show up. When a filter is active, they hold freshly built collections.

A different approach would be to compute the filtered positions on the fly inside each `getGroup` or `getChildrenCount` call. The list view calls those methods constantly while scrolling, though, and each call would walk every group. Building the subset once per filter change or refresh is cheaper and keeps the existing method bodies almost untouched. They only switch from `groups` and `childrenMap` to the shown fields.

The matching rule follows the shape of the data. If a group's name contains the text, the user is probably looking for that whole category, so the group is kept with its complete child list, and the map entry points at the caller's original list. Otherwise I walk that group's children and keep the ones whose name contains the text. The group appears only if at least one child survives, so no empty headers are left in the list. The text is trimmed and lowercased once with `Locale.ROOT` when it is set, and each name is lowercased the same way before `contains`. Null or blank text clears the filter.

Here is an example. Take groups A named "Fruit" with id "1" and children [Apple, Pear], and B named "Tools" with id "2" and children [Hammer, Apple peeler, Saw]. Today `getGroupCount` is 2 and `getChildrenCount(1)` is 3. With the filter "  APPLE ", neither group name matches. A keeps [Apple] and B keeps [Apple peeler], so `getGroupCount` is 2 and `getChildrenCount(1)` becomes 1. With "tool", only B's name matches, so `getGroupCount` is 1 and `getChildrenCount(0)` is 3 with all of B's children, where position 0 today is A with 2.

The constructor comment promises that later changes to the caller's list and map appear after a refresh. With a filter active, the shown collections are copies, so that promise only holds if the refresh rebuilds them. I am therefore overriding `notifyDataSetChanged` to rebuild the filtered view before calling the superclass. `setFilter` itself just stores the text and calls `notifyDataSetChanged`, so there is one path that rebuilds and announces. The constructor calls the same rebuild once, so the shown fields are never null. I am rewording the constructor comment to say the refresh re-applies the current filter.

The other half of that comment still holds and matters more now. The map needs a list for every group id. The rebuild iterates the children of every group whose name does not match, so a missing entry fails there as it would in `getChildrenCount`. I am not adding a guard for that. The requirement is documented and unchanged, and quietly tolerating it is a separate decision.

The comment in `getChildrenCount` gives the example of groups [A, B] where position 1 resolves to B's id and a count of 3. That is only true without a filter, because a filter can both shift B's position and shrink its count. I am qualifying the comment so it stays accurate.

Group and child ids are positions, and `hasStableIds` returns false. Changing the filter reshuffles positions, which the list view already copes with through that flag. It probably means the expanded state of a group can land on a different group after filtering, since expansion is tracked by position. I accept that for now, because stable ids would need a real id scheme for children, which today collide across groups. The existing comment that ids change when groups are added or removed stays true.

The names come from `getName()`, whose result is already passed to `setText`. I take it as a `CharSequence` in the matching helper and call `toString()` on it, so the helper works whether the model returns a `String` or another char sequence. A null name never matches rather than throwing. The filter text is only read through `matches` while a filter is active, so it is never null there.

The only new import is `java.util.Locale`. The public surface gains `setFilter`, and `notifyDataSetChanged` is now overridden. Callers that never set a filter see identical results, because the shown fields are the same objects they passed in. Callers that mutate their data and refresh see the mutation filtered consistently. If they mutate without refreshing while a filter is active, the stale copy is shown until the next refresh. That matches the contract the comment describes.

A test should pin down four things. The no-filter case should return the caller's list sizes unchanged. A group-name match should keep all children and the original list instance. A child-only match should keep just the matching children in their original order and drop groups with none. After adding a matching child to the caller's map and calling `notifyDataSetChanged`, the filtered count should grow. Blank and whitespace-only text should restore the full list.

@@ -17,17 +17,21 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class GroupChildAdapter extends BaseExpandableListAdapter {
 	private ArrayList<GroupItem> groups; // 组列表
 	private HashMap<String, ArrayList<ChildItem>> childrenMap; // 子列表
+	private String filterText; // 过滤关键字(小写),为空表示不过滤
+	private ArrayList<GroupItem> shownGroups; // 当前显示的组
+	private HashMap<String, ArrayList<ChildItem>> shownChildren; // 当前显示的子列表
 	private LayoutInflater inflater;
 	private Context context;
 
 	/**
-	 * Keeps the caller's list and map as given, so later changes to them appear after a refresh.
-	 * The map needs a list for every group id, because child lookups call methods on whatever it
-	 * returns.
+	 * Keeps the caller's list and map as given, so later changes to them appear after a refresh,
+	 * which also re-applies the current filter to them. The map needs a list for every group id,
+	 * because child lookups and filtering call methods on whatever it returns.
 	 */
 	public GroupChildAdapter(Context context, ArrayList<GroupItem> groups,
 			HashMap<String, ArrayList<ChildItem>> children) {
@@ -35,12 +39,69 @@
 		this.groups = groups;
 		this.childrenMap = children;
 		inflater = LayoutInflater.from(context);
+		applyFilter();
+	}
+
+	/**
+	 * Shows only the groups whose name contains the text, with all their children, and the
+	 * groups that have at least one child whose name contains it, with just those children.
+	 * The match ignores case and surrounding spaces; null or blank text shows everything again.
+	 */
+	public void setFilter(String text) {
+		if (text == null || text.trim().length() == 0) {
+			filterText = null;
+		} else {
+			filterText = text.trim().toLowerCase(Locale.ROOT);
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (filterText == null) {
+			shownGroups = groups;
+			shownChildren = childrenMap;
+			return;
+		}
+		ArrayList<GroupItem> keptGroups = new ArrayList<GroupItem>();
+		HashMap<String, ArrayList<ChildItem>> keptChildren = new HashMap<String, ArrayList<ChildItem>>();
+		for (GroupItem group : groups) {
+			String groupid = group.getId();
+			ArrayList<ChildItem> all = childrenMap.get(groupid);
+			if (matches(group.getName())) {
+				keptGroups.add(group);
+				keptChildren.put(groupid, all);
+				continue;
+			}
+			ArrayList<ChildItem> kept = new ArrayList<ChildItem>();
+			for (ChildItem child : all) {
+				if (matches(child.getName())) {
+					kept.add(child);
+				}
+			}
+			if (!kept.isEmpty()) {
+				keptGroups.add(group);
+				keptChildren.put(groupid, kept);
+			}
+		}
+		shownGroups = keptGroups;
+		shownChildren = keptChildren;
+	}
+
+	private boolean matches(CharSequence name) {
+		return name != null
+				&& name.toString().toLowerCase(Locale.ROOT).contains(filterText);
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		String groupid = groups.get(groupPosition).getId();
-		return childrenMap.get(groupid).get(childPosition);
+		String groupid = shownGroups.get(groupPosition).getId();
+		return shownChildren.get(groupid).get(childPosition);
 	}
 
 	@Override
@@ -63,28 +124,28 @@
 		} else {
 			cHolder = (GroupViewHolder) convertView.getTag();
 		}
-		String groupid = groups.get(groupPosition).getId();
-		ChildItem cc = childrenMap.get(groupid).get(childPosition);
+		String groupid = shownGroups.get(groupPosition).getId();
+		ChildItem cc = shownChildren.get(groupid).get(childPosition);
 		cHolder.textView.setText(cc.getName());
 		return convertView;
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		String groupid = groups.get(groupPosition).getId();
-		// For groups [A, B] where B's id maps to three children, group position 1 resolves to B's
-		// id and a count of 3.
-		return childrenMap.get(groupid).size();
+		String groupid = shownGroups.get(groupPosition).getId();
+		// With no filter, for groups [A, B] where B's id maps to three children, group position 1
+		// resolves to B's id and a count of 3. A filter can shift positions and lower counts.
+		return shownChildren.get(groupid).size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return groups.get(groupPosition);
+		return shownGroups.get(groupPosition);
 	}
 
 	@Override
 	public int getGroupCount() {
-		return groups.size();
+		return shownGroups.size();
 	}
 
 	@Override
